The notice screen always ends with its "more" footer row, even when every notice is already in the list. Tapping it then does nothing, so the row promises content that does not exist. The same dead row appears when the total number of notices could not be read on the first load: no later tap can recover from that until the screen is reopened. Show the footer only while there is, or may be, something left to load, and take it away once the last notices arrive. If the total is still unknown, a tap should find it out and then load whatever remains.

The footer is meant to be the way to reach further notices, but the code that adds it never asks whether there are any. On the first load the test is that the list is not null and its size is at least mCurrent. The comment above it admits that mCurrent is 0 at that point, so any list passes, even an empty one. The test carries no information about what the server still holds.

The click handler uses a different rule. It pages only when mTotalSize is greater than the size of mNoticeArray. These two rules disagree in the ordinary case, which is where the dead row comes from. With 3 notices loaded and a total of 3, the first-load test is 3 >= 0, so the footer appears, and the click test is 3 > 3, so a tap is ignored. The user sees a row that can be pressed and gives nothing back.

The unknown total is the second half of the same problem. mTotalSize starts at -1 and keeps that value when the count query fails. Since -1 is never greater than a list size, the click handler treats "I do not know" exactly like "there is nothing left". With 1000 notices loaded and a failed count, the test is -1 > 1000, and the footer stays inert for the life of the screen, even if the server has 1200 and the connection is fine again a moment later.

I want one rule shared by everything that cares about the footer: loading more is possible when the total is unknown or when it exceeds what is loaded. I put that in a small helper, canLoadMore, and use it where the footer is added, where a tap is judged, before fetching, and after a further page arrives. If each place kept its own comparison, they could drift apart again, which is the fault I am removing. The -1 also gets a name, TOTAL_UNKNOWN, because it now has a meaning that the code acts on.

The tempting smaller change is to replace only the first-load condition with the click handler's comparison. That hides the row when all 3 of 3 notices are loaded, but it also hides it when the count failed, and then the user loses even the visible sign that more might exist. Keeping the row in that case is honest only if a tap can do something, so the retry of the count belongs to the same piece of work.

For the retry I ask for the count inside updateMoreData, on its worker thread, just before the fetch. The first load already calls getCountOfAppNotice from a worker, and a network call has no place in the click handler itself. A separate loader for the count would need its own dialog and error handling, while updateMoreData already shows the progress dialog and runs the fetch inside a try. The count is requested only while it is unknown, so a normal tap costs no extra request.

Once the count is known, the worker checks canLoadMore again before it fetches. Take the failed count with 1000 loaded. If the retry returns 1200, then 1200 > 1000 holds and the fetch starts at offset 1000 as it does today. If it returns 1000, there is nothing to get, so both the fetch and its second attempt are skipped and the footer is removed on the UI thread. Today neither path is ever reached from -1.

The page number needs care, because the click handler advances mCurrentPage before the worker starts. The present code rolls it back when both fetch attempts return null. A retry that finds nothing left is a second way for a tap to bring in no page, so it must roll back too. I let data stay null in that case and give the two outcomes a single rollback, guarded as now against going below 0. In the example with a count of 1000, the page goes from 0 to 1 on the tap and back to 0 in the worker.

Removing the row later means the activity must remember the view, so the inflated footer moves from a local variable to a field. I remove it right after the adapter has received the merged list, on the UI thread, and only when canLoadMore is false. If a page brings only part of the remainder, the row stays for the next tap. With 1200 in total and 1100 loaded it remains; at 1200 it goes. Asking ListView to remove a footer it no longer holds is harmless, which matters because the progress dialog can be cancelled and a second tap might overlap the first.

Some outcomes stay deliberately modest. If the count fails again, mTotalSize is still -1, so the footer remains and the user can try once more. If the first fetch brought nothing but the count says notices exist, the list is empty and the footer is still offered, which is useful. If the total is 0, the empty list now has no footer, where before it had one that did nothing.

Nothing changes for whoever opens the screen: V2ConfigMain starts the activity with a plain intent, and that keeps working. The descriptions of the footer in the class comment, the field comment and the click handler would become false, so I bring them in line with the new behaviour.

A test with a substituted handler should pin the boundary first: a total equal to the loaded size gives no footer, and a total one higher gives one. It should then cover a failed count followed by a tap, once with more to load and once with nothing left, checking the requested offset in the first case and the absence of any fetch in the second. A last case should confirm that the footer survives a partial page and disappears after the final one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of app notices fetched through the OnceMQTTComms handler. onCreate checks the
  * network and, if it is usable, updateListData loads up to NOTICE_LIMIT notices on a worker
- * thread. It then builds the NoticeListRow adapter and a footer row on the UI thread. Clicking the
- * footer advances mCurrentPage and calls updateMoreData, which fetches the notices after those
- * already loaded and merges them into mNoticeArray. Both loaders show the progress dialog first
+ * thread. It then builds the NoticeListRow adapter on the UI thread, with a footer row only while
+ * there is, or may be, more to load. Clicking the footer advances mCurrentPage and calls
+ * updateMoreData, which asks for the total again if it is still unknown, fetches the notices after
+ * those already loaded and merges them into mNoticeArray. The footer is removed once everything
+ * is loaded. Both loaders show the progress dialog first
  * and dismiss it on the UI thread, whether the fetch succeeds or hits a caught error.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
@@ -57,10 +59,18 @@
 	private int mCurrent = 0;
 	private int mCurrentPage = 0;
 	/**
-	 * Stays -1 until the count query succeeds; while it is -1 the footer click never loads more,
-	 * because -1 is not greater than any list size.
-	 */
-	private int mTotalSize = -1;
+	 * Value of mTotalSize while the server count is not known.
+	 */
+	final private int TOTAL_UNKNOWN = -1;
+	/**
+	 * Stays TOTAL_UNKNOWN until a count query succeeds; while it is unknown the footer is kept
+	 * and a click on it repeats the count query.
+	 */
+	private int mTotalSize = TOTAL_UNKNOWN;
+	/**
+	 * Kept so that the footer can be removed from the list once all notices are loaded.
+	 */
+	private View mFooterView = null;
 	
 	final static public int NOTICE_LIMIT = 1000;
 	/**
@@ -142,15 +152,14 @@
 						public void run() {
 							LogMgt.debug("mTotalSize","      " + mTotalSize);
 							LayoutInflater mInflater = getLayoutInflater();
-							View footerView = mInflater.inflate(R.layout.suz_notice_list_footer, null);
+							mFooterView = mInflater.inflate(R.layout.suz_notice_list_footer, null);
 							mNoticeListRow = new NoticeListRow(getApplicationContext(), mNoticeArray);
 							// On the first load the page and mCurrent are both 0, so setCount
 							// leaves mCount unchanged and returns false.
 							mNoticeListRow.setCount(mCurrentPage, mCurrent);
-							// mCurrent is 0 on the first load, so any list, even an empty one,
-							// gets the footer.
-							if(mNoticeArray != null && mNoticeArray.size() >= mCurrent) {
-								mListView.addFooterView(footerView, MORE_CODE, true);
+							// No footer when the first load already brought every notice.
+							if(canLoadMore()) {
+								mListView.addFooterView(mFooterView, MORE_CODE, true);
 							}
 							mListView.setAdapter(mNoticeListRow);
 							mListView.setOnItemClickListener(onItemClickListener);
@@ -185,22 +194,26 @@
 			@Override
 			public void run() {
 				try {
+					// The count query failed earlier, so it is repeated before fetching.
+					if (mTotalSize == TOTAL_UNKNOWN) {
+						mTotalSize = mWebHandler.getCountOfAppNotice();
+					}
+
 					// Uses the number of notices already held as the offset, and retries once if
-					// the result is null.
-					Map<Integer, MAppNotice> data = mWebHandler.getAppNotices(mNoticeArray.size());
+					// the result is null. Nothing is fetched if the count shows that all are held.
+					Map<Integer, MAppNotice> data = null;
+					if (canLoadMore()) {
+						data = mWebHandler.getAppNotices(mNoticeArray.size());
+						if (data == null) {
+							data = mWebHandler.getAppNotices(mNoticeArray.size());
+						}
+					}
 					if (data != null) {
 						mNoticeArray = mergeArrayList(mNoticeArray, data);
-					} else {						
-						data = mWebHandler.getAppNotices(mNoticeArray.size());
-						if (data != null) {
-							mNoticeArray = mergeArrayList(mNoticeArray, data);
-						} else {
-							// Both attempts returned nothing, so the page advanced by the footer
-							// click is rolled back.
-							if (mCurrentPage != 0) {
-								mCurrentPage--;
-							}
-						}
+					} else if (mCurrentPage != 0) {
+						// No page was loaded, so the page advanced by the footer click is
+						// rolled back.
+						mCurrentPage--;
 					}
 					
 					runOnUiThread(new Runnable() {
@@ -210,6 +223,10 @@
 							if(mNoticeArray != null) {
 								mNoticeListRow.setItems(mNoticeArray);					
 								mNoticeListRow.notifyDataSetChanged();
+								// The last notices have arrived, so the footer has no use left.
+								if (!canLoadMore()) {
+									mListView.removeFooterView(mFooterView);
+								}
 							}
 							
 							mListView.setOnItemClickListener(onItemClickListener);
@@ -241,6 +258,13 @@
 		});
 
 		mThread.start();
+	}
+
+	/**
+	 * True while the server holds more notices than are loaded, or while its count is unknown.
+	 */
+	private boolean canLoadMore() {
+		return mTotalSize == TOTAL_UNKNOWN || mTotalSize > mNoticeArray.size();
 	}
 
 	private void showDialogPrgoress() {
@@ -399,9 +423,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (id == MORE_CODE) {
-				// Pages only while the server count exceeds what is loaded; for example, 12 total
-				// with 10 loaded fetches more.
-				if(mTotalSize > mNoticeArray.size()) {
+				// Pages only while the server count exceeds what is loaded or is unknown; for
+				// example, 12 total with 10 loaded fetches more.
+				if(canLoadMore()) {
 					if(mNoticeArray.size() != 0) {
 						LogMgt.debug("mTotalSize"," " + mCurrentPage + "   " + offset + "  " + mCurrent);
 						// From page 0 this gives page 1, offset 1 * 5 = 5 and mCurrent 5; an empty
